Sending a safeguard notification gives the screen only a confirmation. The successful result carries no notification list, so the screen keeps showing the list from before the send until something else asks for it again.

A caller should be able to ask, per send, for the up-to-date list to come back in that same result. If the notification goes out but the list cannot be fetched, the result must still count as a success and must tell the user in a dialog that only the list update failed, so nobody sends twice. Existing send calls must behave exactly as they do today.

The success branch of `sendNotification` returns `DataState.data` with `data = null`, the message `NOTIFICATION_SENT_SUCCESS` and `UIComponentType.None`. That confirms the send but says nothing about the notifications themselves. Whatever list the screen holds was fetched before the send, and this result gives it nothing to replace that list with.

A caller can work around this by issuing a separate list request after the send result arrives. That makes the caller sequence two operations, and a failed list request then arrives as an ordinary error right after a successful send. A user who sees that error could reasonably think the notification did not go out and send it again. The repository knows both outcomes, so it is the right place to combine them.

I make this an option because not every send needs it. A refresh costs a second request, and current callers have not asked for one. The view model already calls `sendNotification` with a state event and a notification id on the implementation class, and that call has to keep compiling and producing the same result. So the two-argument override stays and delegates to a new overload with `refreshList = false`.

The new overload takes `refreshList` without a default value. With a default, a two-argument call would match both functions, and the reader would have to know Kotlin's preference rules to see which one runs. The overload is also not an `override`, because the interface probably declares only the two-argument form. Code that holds the implementation class can use it straight away, and extending the interface can wait until someone needs the option through it.

The refresh belongs inside the `handleSuccess` of the send, after the check on `resultObj.response`. At that point the body has reported 200, so the notification is sent. If the body carries any other code, the function has already returned the error dialog, and no list request starts. `handleSuccess` is a `suspend` function, so it can call `safeApiCall` directly.

I considered emitting two values from the flow, first the send result and then a list result. That would be shorter, but a single send would then produce two `DataState` objects for the same `stateEvent`. Whatever consumes these flows probably treats one `DataState` as the end of an event, and I would have to check that before relying on anything else. One emission that carries both the confirmation and the list avoids the question and matches the request for a single result.

The list request needs credentials. The send collects `authPreferencesFlow.take(1)`, so `it` holds exactly one credentials value for the whole operation, and the nested request reuses `it.username` and `it.password`. Both requests therefore run as the same user even if the stored credentials change in between. Starting the existing list flow from here would read the auth store again and lose that guarantee.

The nested call also goes through `safeApiCall` and an `ApiResponseHandler`, so it gets the same treatment as every other request here. What I need from it is only whether a list arrived, so its `handleSuccess` stores a view state in the local variable `refreshedState` when the body code is 200. The `DataState` that this inner handler returns is deliberately dropped, and a comment says so. If the call fails before a body is parsed, `handleSuccess` should not run and the variable stays null. If the body carries another code, the assignment is skipped and the variable is null as well.

That gives one simple test for failure: `refreshList && refreshedState == null`. The first half matters, because `refreshedState` is also null when no refresh was requested, and that case must keep today's quiet confirmation. A 200 body with an empty list still produces a non-null view state, so an empty list counts as a successful refresh and not as a failure.

When the refresh fails, I keep `MessageType.Success`, because the send did succeed. The quiet `UIComponentType.None` would hide the fact that the list is out of date, so this case uses `UIComponentType.Dialog()` with its own text, "Notificación enviada, pero no se pudo actualizar la lista." I do not show the server's message from the list reply there. On its own, that text would read as if the whole operation had failed. `data` stays null, so no partial list is passed on.

Take a send of notification 7 where the service answers 200, followed by a list reply with 200 and three notifications. The present code emits `data = null` with "Notificación enviada." and no visible component. With `refreshList = true`, the new code emits the same message and component, but `data` is a `SafeguardNotificationsViewState` holding those three notifications. With the two-argument call the result is still `data = null`, and only the send request goes out.

Now take the same send with a list reply whose body code is 500. With `refreshList = true` the result is a success with `data = null`, a dialog and the new text. If instead the send body itself carries 500, the existing check returns the error dialog with the server's message, and the list endpoint is never called, whatever `refreshList` says.

The action string "listaNotificaciones" is now needed by two requests. I move it to a private constant, `LIST_ACTION`, so the two cannot drift apart; the value that goes to the server does not change. The header comment says that both methods return cold flows, which no longer fits three functions, and it also needs to say what happens when a refresh fails. The comment above the success result claims that success carries no view state, so it has to be rewritten too.

Tests should use a fake service that records its calls. They should pin down that the two-argument send makes no list request and returns the quiet confirmation without data, that a requested refresh returns the list in a single emission, and that both requests carry the same username and password. They should also cover a list body with a code other than 200, a list call that throws, an empty list, and a refused send with `refreshList = true`. The throwing case deserves particular attention, because it rests on `safeApiCall` turning the exception into a result that the handler does not pass to `handleSuccess`.

@@ -1,11 +1,12 @@
 /*
  * Fetches the safeguard notification list and sends a single notification through the remote
- * service, turning each reply into a DataState for the UI. Both methods return cold flows that
+ * service, turning each reply into a DataState for the UI. All methods return cold flows that
  * read the username and password from the auth data store and pass them with an action string to
  * the service through safeApiCall on the IO dispatcher. An ApiResponseHandler then turns the
  * result into a DataState, and its handleSuccess override maps a parsed body. A body whose
- * response code is not 200 becomes an error dialog with the server's message. Nothing runs until a
- * flow is collected.
+ * response code is not 200 becomes an error dialog with the server's message. The one exception is
+ * the optional list refresh after a send: if it fails, the send still counts as a success and a
+ * dialog says that the list is out of date. Nothing runs until a flow is collected.
  */
 package com.cydavia.syger_mobile.repository.safeguard_notifications
 
@@ -40,6 +41,18 @@
          * instead.
          */
         const val NOTIFICATION_SENT_SUCCESS = "Notificación enviada."
+
+        /**
+         * Success text used when the notification was sent but the list refresh requested with it
+         * failed.
+         */
+        const val NOTIFICATION_SENT_LIST_NOT_REFRESHED =
+            "Notificación enviada, pero no se pudo actualizar la lista."
+
+        /**
+         * Action string of the list request, shared by the list call and the refresh after a send.
+         */
+        private const val LIST_ACTION = "listaNotificaciones"
     }
     override fun getSafeguardNotificationsList(stateEvent: StateEvent): Flow<DataState<SafeguardNotificationsViewState>> = flow {
         // The auth flow is not limited here, unlike in sendNotification. Every credentials value
@@ -49,7 +62,7 @@
             // The handler below interprets whatever safeApiCall returns for this request.
             val result =  safeApiCall(dispatcher = Dispatchers.IO){
                 sygerMainService.getSafeguardNotificationsList(
-                    username = it.username, password = it.password, action = "listaNotificaciones")
+                    username = it.username, password = it.password, action = LIST_ACTION)
             }
 
             val responseHandler = object: ApiResponseHandler<SafeguardNotificationsViewState,
@@ -97,9 +110,21 @@
     override fun sendNotification(
         stateEvent: StateEvent,
         notificationId: Int
+    ): Flow<DataState<SafeguardNotificationsViewState>> =
+        sendNotification(stateEvent, notificationId, refreshList = false)
+
+    /**
+     * Sends the notification and, when refreshList is true, fetches the list again after a
+     * successful send. The flow emits a single DataState, which carries the new list as its data.
+     * A failed refresh does not turn the sent notification into an error.
+     */
+    fun sendNotification(
+        stateEvent: StateEvent,
+        notificationId: Int,
+        refreshList: Boolean
     ): Flow<DataState<SafeguardNotificationsViewState>> = flow {
         // Only the first value the auth flow emits sends the notification, with the credentials
-        // from that value.
+        // from that value. A requested refresh uses the same credentials.
         authDataStore.authPreferencesFlow.take(1).collect {
             val result =  safeApiCall(dispatcher = Dispatchers.IO){
                 sygerMainService.sendSafeguardNotification(
@@ -112,7 +137,7 @@
                     GenericResponse>(result,stateEvent){
                 override suspend fun handleSuccess(resultObj: GenericResponse): DataState<SafeguardNotificationsViewState> {
                     // Same body-code check as the list call: anything but 200 gives an error
-                    // dialog with the server's message.
+                    // dialog with the server's message. No refresh is made in that case.
                     if (resultObj.response != 200){
                         return  DataState.error(
                             response = Response(
@@ -123,16 +148,51 @@
                             stateEvent = stateEvent
                         )
                     }
-                    // Success carries no view state, since data is null. It uses
-                    // UIComponentType.None and the fixed constant message instead of the server's
-                    // text.
+                    // The notification is sent at this point. refreshedState stays null when no
+                    // refresh was requested or when the refresh fails.
+                    var refreshedState: SafeguardNotificationsViewState? = null
+                    if (refreshList){
+                        val listResult =  safeApiCall(dispatcher = Dispatchers.IO){
+                            sygerMainService.getSafeguardNotificationsList(
+                                username = it.username, password = it.password, action = LIST_ACTION)
+                        }
+
+                        val listHandler = object: ApiResponseHandler<SafeguardNotificationsViewState,
+                                SafeguardNotificationsResponse>(listResult,stateEvent){
+                            override suspend fun handleSuccess(resultObj: SafeguardNotificationsResponse): DataState<SafeguardNotificationsViewState> {
+                                if (resultObj.response == 200){
+                                    refreshedState = SafeguardNotificationsViewState(
+                                        notificationsList = resultObj.notificationsList
+                                    )
+                                }
+                                return DataState.data(
+                                    response = Response(
+                                        message = resultObj.message,
+                                        uiComponentType = UIComponentType.None,
+                                        messageType = MessageType.Success()
+                                    ),
+                                    data = refreshedState,
+                                    stateEvent = stateEvent
+                                )
+                            }
+                        }
+                        // The returned DataState is dropped; only refreshedState is used below.
+                        listHandler.getResult()
+                    }
+                    val refreshFailed = refreshList && refreshedState == null
+
+                    // Success uses a fixed constant message instead of the server's text. It is
+                    // shown in a dialog only when a requested refresh failed. Without a refreshed
+                    // list, data is null.
                     return DataState.data(
                         response = Response(
-                            message = NOTIFICATION_SENT_SUCCESS,
-                            uiComponentType = UIComponentType.None,
+                            message = if (refreshFailed) NOTIFICATION_SENT_LIST_NOT_REFRESHED
+                                else NOTIFICATION_SENT_SUCCESS,
+                            uiComponentType = if (refreshFailed) UIComponentType.Dialog()
+                                else UIComponentType.None,
                             messageType = MessageType.Success()
                         ),
-                        data = null,
+                        data = refreshedState,
                         stateEvent = stateEvent
                     )
                 }
